When the eNACH status lookup or the frequency lookup on the direct mandate screen fails, the user sees a short toast and has no way to ask again from there. An answer that arrives but is marked unsuccessful shows nothing, and an empty frequency list is also a dead end. Let the screen opt in to offering a retry in all of these cases, with the reason shown and a way to decline. Submitting a new mandate must not get this offer, since repeating it could register a second one. Screens that do not opt in must behave as they do today.

DirectMandateCallback turns the results the activity receives into something the user sees, and its handling of failures is thin. A failed Result becomes a Toast with Toast.LENGTH_SHORT that carries the error's localizedMessage or the fallback text. The toast disappears by itself and offers no action. For a lookup that is a poor ending, because asking again is usually the sensible next step and the message gives no route to it.

There are two quieter dead ends as well. In the status and frequency branches, the success handler does its work only when the response's own status flag is true, and there is no else. A request that travels fine but comes back marked unsuccessful therefore leaves the screen as it was, with no message. In the frequency branch a null or empty list does say "No frequencies available", but again only as a toast.

The callback cannot repeat the request on its own. It holds the activity and the kind, and neither tells it which call produced the response or with what arguments. Guessing at a method on the activity would tie this class to details it has no business knowing. The natural shape is for whoever constructs the callback to hand over the action to repeat, so I take an optional onRetry function as a third constructor parameter, defaulting to null.

The default matters for compatibility. A construction with an activity and a kind still compiles and still means the same thing. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for any Java code that uses it. With no retry action, a failure produces the same toast, with the same text and length, and an unsuccessful answer stays silent.

That last point is deliberate. It is tempting to show the fallback text for every unsuccessful answer, but a false status may well be a routine reply for a retailer who has not set anything up, and a new toast on existing screens would be a surprise. So the extra branch is guarded by onRetry != null: only a screen that has asked for the retry offer hears about those answers.

Adding a mandate is the case that should not join in. A failed Result there does not prove that the server did nothing; a timeout can hide a request that was in fact accepted. A button that repeats it invites a second registration. I leave that branch on its toast and put the reason in a comment, because otherwise the difference looks like an oversight. The class documentation also says that onRetry is used for the two lookups only.

For the offer itself I choose a dialog rather than a longer toast or a snackbar. A toast cannot carry a button. A snackbar could, but it asks for a compatible theme and a suitable parent view, and I would have to confirm both. The platform AlertDialog needs neither, and the alert title string is already in the resources. The dialog shows the reason, a Retry button that runs the supplied action, and the platform's Cancel, which does nothing more than close it.

A dialog brings a risk that a toast does not: showing one on an activity that is going away can throw. A slow lookup can easily fail just after the user has left. The helper therefore falls back to the toast when the activity is finishing or destroyed, which is also the right outcome, since there is nobody left to press Retry.

Results can also arrive while an earlier offer is still open. Two failures in a row would stack two dialogs, and a later success would leave a stale message over a working screen. I keep the open dialog in retryDialog and dismiss it at the start of invoke, because each instance serves one kind and any new response supersedes the previous one. The dismissal is skipped once the activity is destroyed, where the dialog's window is already gone and dismissing it could throw.

Take a status lookup that ends in a failure whose message is "timeout". Under the present lines the user gets a short toast reading "timeout". With the new lines and no onRetry that is still what happens. With onRetry supplied, the user gets a dialog reading "timeout", and pressing Retry calls the function once. If the exception has no localized message, the text in either form is the value of fallbackMessage.

Now take a frequency response whose status is true and whose data is an empty list. Today that gives the "No frequencies available" toast; with a retry action it becomes the same sentence in the dialog. If status is false instead, today nothing appears at all. With a retry action the dialog appears with the fallback text, and without one there is still nothing.

The empty-list handling needs a little tidying to carry this. The sheet code sits inside a check that data is neither null nor empty, and then tests data.isNotEmpty() a second time, with its own copy of the toast in an else that can never run. Teaching both copies about the retry would mean maintaining dead code, so I drop the inner test and let the single outer else report the problem. The radio buttons, their order and the listener's arguments stay as they are.

Several comments have to follow. The header says every failed Result shows a short toast, which stops being true for lookups with a retry action, and the note above the list check promises a toast for an empty list. Both should describe the new outcome. What remains outside this class is for the screen to pass the action when it builds the two lookup callbacks. I would also check there that the loader is dismissed by the time a failure arrives, so that it does not cover the dialog.

Tests should pin down both sides of the option. Without onRetry, a failed lookup gives a toast, an unsuccessful one gives nothing and an empty list gives its usual sentence. With it, each of the three opens a dialog, Retry runs the action exactly once and Cancel never does. A failed add must show only the toast even when an action is supplied, a second response must close the first dialog, and a finishing activity must get the toast.

@@ -4,10 +4,13 @@
  * frequency list. Status results end in an alert unless the KYC is approved. Add results open
  * CheckEnachStatusActivity through the activity's statusResultLauncher. Frequency results fill a
  * bottom sheet of radio buttons handed to DirectMandateFrequencyListener. Every failed Result
- * shows a short toast with the error's localized message or a fixed fallback text.
+ * is reported with the error's localized message or a fixed fallback text. The report is a short
+ * toast, unless the caller supplied a retry action for a status or frequency lookup; then it is a
+ * dialog that offers to run the lookup again.
  */
 package com.brivatro.retailer.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -26,12 +29,28 @@
 /**
  * Each instance reads its response by a single kind, so the kind must match what the caller passes
  * in, or the casts below throw.
+ *
+ * @param onRetry repeats the request behind this callback. It is used for the status and frequency
+ * lookups only: when one fails, is answered as unsuccessful or brings no frequencies, the user is
+ * offered to run it again. Without it, failures and empty lists show a short toast and
+ * unsuccessful answers show nothing.
  */
-class DirectMandateCallback(
+class DirectMandateCallback @JvmOverloads constructor(
     private val activity: DirectMandateActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onRetry: (() -> Unit)? = null
 ) : (Any?) -> Unit {
+    // The retry offer that was shown last, kept so that a newer response can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun invoke(response: Any?) {
+        // A new response supersedes the one an open retry offer is about. The window of a
+        // destroyed activity's dialog is already gone, so it must not be dismissed again.
+        if (!activity.isDestroyed) {
+            retryDialog?.dismiss()
+        }
+        retryDialog = null
+
         val fallbackMessage = "Something went wrong"
 
         when (kind) {
@@ -92,13 +111,11 @@
                                 message
                             )
                         }
+                    } else if (onRetry != null) {
+                        showLookupFailure(fallbackMessage)
                     }
                 }.onFailure { e ->
-                    Toast.makeText(
-                        activity,
-                        e.localizedMessage ?: fallbackMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLookupFailure(e.localizedMessage ?: fallbackMessage)
                 }
             }
 
@@ -132,6 +149,8 @@
                         }
                     }
                 }.onFailure { e ->
+                    // No retry is offered here, even if onRetry is set: the failed request may
+                    // still have reached the server, and repeating it could add a second mandate.
                     Toast.makeText(
                         activity,
                         e.localizedMessage ?: fallbackMessage,
@@ -148,8 +167,8 @@
                 result.onSuccess { frequencyResponse ->
                     if (frequencyResponse.status) {
                         val data = frequencyResponse.data
-                        // A null or empty list skips the sheet and shows the no-frequencies toast
-                        // below.
+                        // A null or empty list skips the sheet and is reported below, with a retry
+                        // offer if there is a retry action.
                         if (data != null && data.isNotEmpty()) {
                             val bottomSheetDialog = BottomSheetDialog(activity)
                             val inflate: View =
@@ -161,52 +180,57 @@
                             val rgFrequency =
                                 inflate.findViewById<RadioGroup>(R.id.rgFrequency)
 
-                            if (data.isNotEmpty()) {
-                                for (item in data) {
-                                    val radioButton = RadioButton(activity)
-                                    // generateViewId gives each dynamic button a unique id, which
-                                    // the group needs to report which one is checked.
-                                    radioButton.id = View.generateViewId()
-                                    radioButton.text = item.description
-                                    radioButton.layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    rgFrequency.addView(radioButton)
-                                }
-                                // The listener gets the same data list the buttons were built
-                                // from, in the same order, along with the sheet and the activity.
-                                rgFrequency.setOnCheckedChangeListener(
-                                    DirectMandateFrequencyListener(
-                                        data,
-                                        bottomSheetDialog,
-                                        activity
-                                    )
+                            for (item in data) {
+                                val radioButton = RadioButton(activity)
+                                // generateViewId gives each dynamic button a unique id, which
+                                // the group needs to report which one is checked.
+                                radioButton.id = View.generateViewId()
+                                radioButton.text = item.description
+                                radioButton.layoutParams = LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
-                                bottomSheetDialog.show()
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    "No frequencies available",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                rgFrequency.addView(radioButton)
                             }
+                            // The listener gets the same data list the buttons were built
+                            // from, in the same order, along with the sheet and the activity.
+                            rgFrequency.setOnCheckedChangeListener(
+                                DirectMandateFrequencyListener(
+                                    data,
+                                    bottomSheetDialog,
+                                    activity
+                                )
+                            )
+                            bottomSheetDialog.show()
                         } else {
-                            Toast.makeText(
-                                activity,
-                                "No frequencies available",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                            showLookupFailure("No frequencies available")
+                        }
+                    } else if (onRetry != null) {
+                        showLookupFailure(fallbackMessage)
                     }
                 }.onFailure { e ->
-                    Toast.makeText(
-                        activity,
-                        e.localizedMessage ?: fallbackMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLookupFailure(e.localizedMessage ?: fallbackMessage)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why a status or frequency lookup gave nothing to work with. With a retry
+     * action this is a dialog that can run the lookup again, otherwise a short toast.
+     */
+    private fun showLookupFailure(message: String) {
+        // A dialog cannot be attached to an activity that is going away, a toast can still show.
+        if (onRetry == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.alert)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
